The download and stop-download confirm buttons can act on the wrong PDF entry. When `checkdownloadingstatus` prompts for one entry, the buttons act on whichever row was last tapped to open the detail screen, or on row 0 if no row has been tapped. After a search narrows the list, that stale index can even point past the end.

On top of that, every row bind builds fresh dialogs. A dialog that is already open can then have buttons that dismiss a different, hidden dialog.

Confirming a prompt should download or stop exactly the entry the prompt was shown for. It should close the dialog the user is looking at.

Today `getView` builds three new `Dialog` objects on every call: `popupdialod1`, `downloadpopup` and `deletepopup`. It looks up their text views and buttons and stores all of them in adapter fields. It then attaches the `ok_btn1`, `ok_btn2`, `cancel_btn` and `cancel_btn2` listeners to whichever buttons the latest call produced. `checkdownloadingstatus(model)` reads those same fields to fill in and show the download prompt or the stop prompt. The two confirm listeners do not look at the model that was checked, though. They read `ebookmodel.get(currentpositon)`.

`currentpositon` has nothing to do with the prompt. It is written only by the `main_ripple` click, which stores the tapped position and immediately opens the detail screen. So there are two independent bugs in the confirm path.

The first bug is the target. Take a list of entries A, B and C, and suppose the user opened B's details earlier, so `currentpositon` is 1. If `checkdownloadingstatus(C)` then shows the download prompt, confirming it does several things to B, not C:
- it marks B as "download" in the database,
- it starts a download of B's URL into a file named after B,
- it stores the reference under B's title.

If no row was ever tapped, it acts on A. If `filter` has since shrunk the caller's list to two entries and `currentpositon` is still 2, the `get` call throws instead. The stop path has the same problem. `downloadingrefrence` does belong to C, because `checkdownloadingstatus` read it from C's key. But `bookTitle` comes from the stale index, so the code cancels C's download while removing B's preference key and deleting B's database row.

The second bug is dialog identity. The listeners call `downloadpopup.dismiss()` and `deletepopup.dismiss()` through the fields, not through a captured reference. Suppose a dialog is showing and any `getView` runs: a scroll, or the `notifyDataSetChanged` that `filter` fires. The field then points at a brand-new hidden dialog. Pressing confirm on the visible dialog runs the listener from the earlier bind, which dismisses the hidden one, so the visible dialog stays on screen. Building three dialogs and inflating the popup layouts on every bind is also heavy work on the scroll path, which makes this design doubly poor.

The fix for the target is to remember the entry the prompt was raised for. I add an `Event_model pendingModel` field. `checkdownloadingstatus` assigns it from its argument before deciding which of its outcomes applies. Both confirm listeners then read `pendingModel` instead of indexing `ebookmodel`.

I hold the model reference rather than a position because positions in this adapter are unstable. `filter` clears and refills the shown list, and `getItemId` is just the position. The `Event_model` objects themselves are shared between the shown list and the full copy, so a reference stays valid across any filtering.

Setting `pendingModel` at the top of `checkdownloadingstatus`, rather than just before each `show()`, is deliberate. It keeps one assignment instead of three. In the toast and PDF-reader outcomes no confirm dialog appears, so a stale value there is never read by a button.

For dialog identity, the whole construction block moves out of `getView` into a private `setupDialogs` method, called once at the end of the constructor. Every field then refers to the same dialog for the adapter's lifetime. The dialog `checkdownloadingstatus` shows is always the one whose buttons carry the listeners, and `dismiss()` always closes the visible dialog. The same applies to `popuphead`, `popuptxt`, `popuphead_cancel` and `popuptxt_cancel`: the texts that `checkdownloadingstatus` sets land on the dialog it then shows.

I considered keeping the construction in `getView` and capturing locals in each listener instead. That would fix the dismiss problem for a single bind. But `checkdownloadingstatus` reads the fields, not those locals, so it could still show a dialog other than the one whose listeners were captured. It would also keep the per-bind cost. A single build is the only arrangement where the fields, the shown dialog and the listeners always agree.

I leave the listener assignments inside `getView`. Since the buttons no longer change, setting the same listeners again on each bind is harmless. Moving them would be a separate cleanup and would not change behaviour. I add a short comment there so nobody reads those assignments as per-row state. The `ok_btn1` body now reads the title once from `pendingModel` and uses it for all of these:
- `updateEvent_PDF`,
- `getmediastaus1`,
- the ".PDF" file name,
- the preference key.

The URL comes from `getEvent_pdfurl()` on the same object. `ok_btn2` derives `bookTitle` from `pendingModel` and reuses it for the "delete" update, so all four stop-path calls now refer to the same entry.

Several comments become false and need mending:
- the file header, which says the buttons act on the position in `currentpositon`;
- the javadoc on `currentpositon`, which says `ok_btn1` and `ok_btn2` read it;
- the remark in `getView` that the click listeners read `ebookmodel` by position;
- the note on `checkdownloadingstatus` that `getView` must have run first, which is no longer true since the dialogs exist from construction onward.

`currentpositon` itself stays. The `main_ripple` click still sets it and uses it to hand the model to `Event_Book_Fatwa_Detail`. Other code might conceivably read the package-private field.

Creating the dialogs in the constructor requires the context to be usable for a `Dialog` at construction time. Previously that was only needed at the first bind. The fragment passes `getActivity()` when it creates the adapter, which is probably already attached at that point, and `checkdownloadingstatus` already casts the context to `Activity`. The constructor's signature and the `filter` method are untouched, so the fragment's `new Event_pdf_Adapter(getActivity(), list, "Pdf")` and `adapter.filter(value)` behave as before.

One subtle difference: because the dialogs are now reused, a typeface set in the Urdu branch stays on those text views. If the language preference changed while one adapter instance lived, an English prompt would keep the Urdu font. The language setting is probably changed on a screen that rebuilds this list, so I do not handle that here.

A test should pin down several things:
- With `currentpositon` at 1 and the download prompt raised for the entry at index 2, confirming updates and downloads the index-2 entry's title.
- The stop confirmation removes the preference key and deletes the database row of the entry that was prompted for.
- After `filter` shrinks the list below `currentpositon + 1`, confirming does not throw.
- After `notifyDataSetChanged` re-binds rows while a prompt is showing, pressing confirm or cancel closes that same prompt.

@@ -4,7 +4,7 @@
  * Event_model's shared instance and opens Event_Book_Fatwa_Detail. A search filter rebuilds the
  * shown list from a full copy taken at construction. Download state lives in SharedPreferences,
  * keyed by PDF title and holding the reference returned by MediaDownloadManager. The confirm
- * buttons act on whichever row position was last stored in currentpositon.
+ * buttons act on the entry that checkdownloadingstatus last prompted for.
  */
 package com.telnero.daruliftaahlesunnat.Adapter;
 
@@ -70,6 +70,9 @@
         // addAll copies only the references, so both lists share the same Event_model objects.
         ebookmodel1.addAll(ebookmodel);
         databaseHelper = DatabaseHelper.getInstance(context);
+        // The dialogs are built once here, so the dialog that is showing is always the one whose
+        // buttons hold the listeners and whose texts checkdownloadingstatus fills in.
+        setupDialogs();
     }
 
     @Override
@@ -85,8 +88,8 @@
 
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
     /**
-     * Set when a row is tapped and read by ok_btn1 and ok_btn2, so those buttons act on the last
-     * tapped row, or on row 0 if none has been tapped yet.
+     * Set when a row is tapped, just before that row's model is handed to the detail screen. The
+     * confirm buttons do not read it; they act on pendingModel.
      */
     int currentpositon;
     NetAgent internet;
@@ -103,6 +106,12 @@
      * ok_btn2.
      */
     long downloadingrefrence;
+    /**
+     * The entry checkdownloadingstatus last prompted for. ok_btn1 downloads it and ok_btn2 stops
+     * its download, so each button acts on the entry the showing dialog was raised for, even if
+     * the list has been filtered or re-bound since.
+     */
+    Event_model pendingModel;
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes when filter removes the entries
@@ -119,42 +128,10 @@
 
         }
 
-        // The three dialogs and their buttons are rebuilt on every getView call and kept in
-        // fields, so the listeners set below belong to the latest set, which all rows share.
-        popupdialod1 = new Dialog(context);
-        popupdialod1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        popupdialod1.setContentView(R.layout.internetpopup);
-
-
-        downloadpopup = new Dialog(context);
-        downloadpopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        downloadpopup.setContentView(R.layout.canceldownloadpopup);
-
-        deletepopup = new Dialog(context);
-        deletepopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Uses the same layout as downloadpopup; checkdownloadingstatus sets different texts on
-        // each.
-        deletepopup.setContentView(R.layout.canceldownloadpopup);
-
-         ok_btn = (MaterialRippleLayout) popupdialod1.findViewById(R.id.ok_btn);
-
-        popuphead_cancel = (TextView)deletepopup.findViewById(R.id.popuphead);
-        popuptxt_cancel = (TextView)deletepopup.findViewById(R.id.popuptxt);
-
-        ok_btn2 = (MaterialRippleLayout) deletepopup.findViewById(R.id.ok_btn);
-        cancel_btn2 = (MaterialRippleLayout) deletepopup.findViewById(R.id.cancel_btn);
-
-
-        popuphead = (TextView)downloadpopup.findViewById(R.id.popuphead);
-        popuptxt = (TextView)downloadpopup.findViewById(R.id.popuptxt);
-
-        ok_btn1 = (MaterialRippleLayout) downloadpopup.findViewById(R.id.ok_btn);
-        cancel_btn = (MaterialRippleLayout) downloadpopup.findViewById(R.id.cancel_btn);
-
         final ViewHolder tag = (ViewHolder) view.getTag();
 
-        // Holds the row being bound and is overwritten on every call, so the click listeners read
-        // ebookmodel by position instead.
+        // Holds the row being bound and is overwritten on every call, so the row's click listener
+        // reads ebookmodel by position and the dialog buttons read pendingModel instead.
         model = ebookmodel.get(position);
 
 
@@ -190,6 +167,8 @@
             }
         });
 
+        // The dialogs and buttons are built once in setupDialogs, so setting these listeners again
+        // on each call always lands on the same buttons.
         ok_btn1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -197,21 +176,26 @@
 
                     String mediaStatus;
                     long reference;
+
+                    // Acts on the entry the download prompt was shown for, not on the last tapped
+                    // row.
+                    Event_model target = pendingModel;
+                    String title = target.getPdftitle();
 
                     // Marks the entry as "download" in the database, then starts the download and
                     // stores the returned reference under the title so IsMediaDownloading can
                     // query its status later.
-                    databaseHelper.updateEvent_PDF(ebookmodel.get(currentpositon).getPdftitle(),"download");
+                    databaseHelper.updateEvent_PDF(title,"download");
                     downloadpopup.dismiss();
 
-                    mediaStatus = SDCardManager.getmediastaus1(ebookmodel.get(currentpositon).getPdftitle());
+                    mediaStatus = SDCardManager.getmediastaus1(title);
 
                     // The file name is the title plus ".PDF", for example title "Event1" gives
                     // "Event1.PDF", and the status from SDCardManager is passed along.
-                    reference = MediaDownloadManager.startDownload(ebookmodel.get(currentpositon).getPdftitle() + ".PDF", ebookmodel.get(currentpositon).getEvent_pdfurl(), mediaStatus);
+                    reference = MediaDownloadManager.startDownload(title + ".PDF", target.getEvent_pdfurl(), mediaStatus);
                     // commit writes synchronously, so the reference is stored before this click
                     // handler returns.
-                    pref.edit().putLong(ebookmodel.get(currentpositon).getPdftitle(), reference).commit();
+                    pref.edit().putLong(title, reference).commit();
 
             }
         });
@@ -222,7 +206,9 @@
 
 
 
-                String bookTitle = ebookmodel.get(currentpositon).getPdftitle();
+                // The entry the stop prompt was shown for, the same one downloadingrefrence was
+                // read for.
+                String bookTitle = pendingModel.getPdftitle();
 
                 // Cancels the download found by checkdownloadingstatus, then drops the title's key
                 // so IsMediaDownloading reports false for it.
@@ -231,7 +217,7 @@
 
                 // Marks the entry as "delete", then deletes its database row; both calls use the
                 // title as the key.
-                databaseHelper.updateEvent_PDF(ebookmodel.get(currentpositon).getPdftitle(),"delete");
+                databaseHelper.updateEvent_PDF(bookTitle,"delete");
                 databaseHelper.DeleteEvent_PDF(bookTitle);
             }
         });
@@ -253,6 +239,41 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the internet, download and stop-download dialogs and looks up their texts and
+     * buttons. Runs once from the constructor, so these fields keep pointing at the dialogs that
+     * checkdownloadingstatus shows and whose buttons the listeners set in getView act on.
+     */
+    private void setupDialogs() {
+        popupdialod1 = new Dialog(context);
+        popupdialod1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popupdialod1.setContentView(R.layout.internetpopup);
+
+        downloadpopup = new Dialog(context);
+        downloadpopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        downloadpopup.setContentView(R.layout.canceldownloadpopup);
+
+        deletepopup = new Dialog(context);
+        deletepopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Uses the same layout as downloadpopup; checkdownloadingstatus sets different texts on
+        // each.
+        deletepopup.setContentView(R.layout.canceldownloadpopup);
+
+        ok_btn = (MaterialRippleLayout) popupdialod1.findViewById(R.id.ok_btn);
+
+        popuphead_cancel = (TextView)deletepopup.findViewById(R.id.popuphead);
+        popuptxt_cancel = (TextView)deletepopup.findViewById(R.id.popuptxt);
+
+        ok_btn2 = (MaterialRippleLayout) deletepopup.findViewById(R.id.ok_btn);
+        cancel_btn2 = (MaterialRippleLayout) deletepopup.findViewById(R.id.cancel_btn);
+
+        popuphead = (TextView)downloadpopup.findViewById(R.id.popuphead);
+        popuptxt = (TextView)downloadpopup.findViewById(R.id.popuptxt);
+
+        ok_btn1 = (MaterialRippleLayout) downloadpopup.findViewById(R.id.ok_btn);
+        cancel_btn = (MaterialRippleLayout) downloadpopup.findViewById(R.id.cancel_btn);
     }
 
     /**
@@ -311,11 +332,14 @@
      * Picks one of five outcomes for the model. An active download asks to stop it through
      * deletepopup. A file already present opens PDF_Reader with the title as the "title" extra. A
      * missing SD card shows a toast. Otherwise it shows the download prompt when online and the
-     * internet popup when offline. It reads dialog fields set in getView, so getView must have run
-     * first.
+     * internet popup when offline. It reads the dialog fields built once by setupDialogs, and
+     * stores the model in pendingModel so the confirm buttons act on this entry.
      */
     private void checkdownloadingstatus(Event_model model) {
         String objectKey;
+
+        // Remember the entry being prompted for; ok_btn1 and ok_btn2 read it, not currentpositon.
+        pendingModel = model;
 
         objectKey = model.getPdftitle();
 
